The home screen checks would accept a quiz home that ignores what the server sends for a campaign's time. Only one campaign, with time 30, is ever followed through to the challenge, and the second campaign, with time 20, is matched on its title alone. A fixed 30 seconds, or a fixed id, would go unnoticed. Please make the tests show that the home displays each campaign's own name and time, and that start hands that campaign's own id, name and time to the challenge. Every existing check should stay.

The home gets a campaign from the `activityInfo` reply and uses it twice. It shows the name and the time on its own screen, and it passes id, time and name on when start is pressed. The present tests cover both uses, but only for one set of values: id 7, "Spring Quiz" and time 30. That pins down one example, not the rule that the values come from the reply.

The second test does load another campaign, with id 8, "Autumn Quiz" and time 20. It waits until the title reads "Autumn Quiz" and then goes straight to the start button. Nothing there looks at the duration, although the reply carries a time that differs from the first test's. That is an easy gap to close, because the data is already being served and the view is already on the screen.

A concrete case shows the weakness. Suppose the home always writes "30s" in the duration and always puts 30 into `maxTime`. The first test passes, since 30 is exactly what it expects. The second test also passes, since it only compares the title and then looks for a login screen. With the new checks, the reply with time 20 requires the duration to contain "20s", so that home fails there.

The same holds for the id. With one followed campaign, a constant "7" in the challenge's extras satisfies the comparison today. I want a second logged-in campaign whose three values all differ from the first. I choose id 1024, "Summer Quiz" and time 45. The expected extras are then "1024", "Summer Quiz" and 45, and a home that keeps any of the first campaign's values fails on that one. An id of several digits also says a little more about the number-to-string step than a single digit does.

The simplest way is to copy the first test with other literals. I decide against that, because the values would then be repeated in the reply, the title wait, the duration check and the extras, and a later change to the screen would have to be followed in each copy. Two helpers that take id, name and seconds keep the served values and the expected ones tied together, so they cannot drift apart within a test.

One helper, `openOnCampaign`, serves the campaign, opens the home, waits for the title, and then asserts both title and duration. Keeping the title assertion after the wait preserves what the first test does now. The duration check still uses `contains` and still gives the actual text as its failure message. I don't tighten it to equality, because the label probably has words around the number and the exact wording is not what this is about.

The other helper, `assertStartOpensChallenge`, presses start, reads the next started intent and checks the component and the three extras. The request check on `version` stays in the first test, between opening the home and pressing start, exactly where it is. The login case can't use this second helper, as start must lead to a login screen there, so it keeps its own click and its own assertion on the class name.

In the login case the opening helper replaces the separate reply, open and wait. One order changes: the 403 answer to the token check is now registered before the campaign reply, not after it. Both are still in place before the home opens, and they are registered under different methods and paths, so the order should not matter. The first half of that test, with null data and its message, stays as it is, because a home without a campaign has no title to wait for.

I considered opening two homes inside the new test and pressing start on each. That would check the values changing within one run, but it would also rely on the login surviving a second token check, which depends on how the test server repeats its replies. I would have to check that first. One home per test follows the same path as the first test, so a failure points at the campaign's values and not at the setup.

I keep every time under a minute on purpose. The current expectation is "30s" for 30, and "20s" and "45s" are the same form. For a value such as 90 the screen might well show minutes, and nothing here settles what it should look like, so a test for it would be inventing a requirement. Names stay plain as well, since the helper puts the name into the JSON text without escaping it.

The new test fits best between the two existing ones, beside the case it varies. That makes the remark in `leave()` about the second test wrong, because the test that opens two screens becomes the third. I reword it to describe that test by what it does, so it no longer depends on position. The header comment also needs to say that each campaign's own values are checked, as that is now part of what these tests promise.

@@ -1,6 +1,7 @@
 /*
- * Checks the quiz campaign home: its load request, how the campaign is shown, what the start
- * button launches with and without a login, and the message for no campaign. Screens open through
+ * Checks the quiz campaign home: its load request, that each campaign's own values are shown and
+ * passed on, what the start button launches with and without a login, and the message for no
+ * campaign. Screens open through
  * their routes as the program opens them. closeAll after each test destroys them, so no window
  * carries into the next test.
  */
@@ -40,7 +41,7 @@
 
     @After
     public void leave() {
-        // This also closes both screens opened by the second test.
+        // This also closes both screens of the test that opens the home twice.
         QuestionScreens.closeAll();
     }
 
@@ -51,32 +52,57 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Serves a campaign with these values, opens the home and checks that it shows them. The name
+     * goes into the JSON as it is, so it must need no escaping.
+     */
+    private QuestionHomeActivity openOnCampaign(int id, String name, int seconds) {
+        // time is the per-question seconds that the home shows and passes on to the challenge.
+        server.reply("POST", "question", "activityInfo",
+                ok("{\"id\":" + id + ",\"name\":\"" + name + "\",\"time\":" + seconds + "}"));
+        QuestionHomeActivity home = open(ARouter.getInstance().build("/question/home"));
+        LocalServer.waitFor(() -> name.equals(text(home, R.id.title)));
+
+        assertEquals(name, text(home, R.id.title));
+        assertTrue(text(home, R.id.duration), text(home, R.id.duration).contains(seconds + "s"));
+        return home;
+    }
+
+    /**
+     * Presses start and checks that the challenge it launches carries these campaign values.
+     */
+    private static void assertStartOpensChallenge(QuestionHomeActivity home, int id, String name, int seconds) {
+        click(home.findViewById(R.id.start_btn));
+        // The next started intent is only read, not started, so the challenge screen itself never
+        // opens here.
+        Intent challenge = nextStarted();
+        assertEquals(QuestionChallengeActivity.class.getName(), challenge.getComponent().getClassName());
+        // The numeric campaign id arrives as a string, and the campaign's time becomes the int
+        // extra maxTime.
+        assertEquals(String.valueOf(id), challenge.getStringExtra("id"));
+        assertEquals(seconds, challenge.getIntExtra("maxTime", 0));
+        assertEquals(name, challenge.getStringExtra("title"));
+    }
+
     @Test
     public void showsTheCampaignAndStartOpensItsChallenge() throws Exception {
         loggedIn(server, "13000001234", "Mia");
-        // time 30 is the per-question seconds that the home shows and passes on to the challenge.
-        server.reply("POST", "question", "activityInfo", ok("{\"id\":7,\"name\":\"Spring Quiz\",\"time\":30}"));
-
-        QuestionHomeActivity home = open(ARouter.getInstance().build("/question/home"));
-        LocalServer.waitFor(() -> "Spring Quiz".equals(text(home, R.id.title)));
-
-        assertEquals("Spring Quiz", text(home, R.id.title));
-        assertTrue(text(home, R.id.duration), text(home, R.id.duration).contains("30s"));
+        QuestionHomeActivity home = openOnCampaign(7, "Spring Quiz", 30);
         // sent parses the recorded activityInfo request as JSON, so its fields can be checked one
         // by one.
         JSONObject request = sent(server, "activityInfo");
         assertEquals("1", request.getString("version"));
 
-        click(home.findViewById(R.id.start_btn));
-        // The next started intent is only read, not started, so the challenge screen itself never
-        // opens here.
-        Intent challenge = nextStarted();
-        assertEquals(QuestionChallengeActivity.class.getName(), challenge.getComponent().getClassName());
-        // The numeric campaign id 7 arrives as the string "7", and the campaign's time becomes the
-        // int extra maxTime.
-        assertEquals("7", challenge.getStringExtra("id"));
-        assertEquals(30, challenge.getIntExtra("maxTime", 0));
-        assertEquals("Spring Quiz", challenge.getStringExtra("title"));
+        assertStartOpensChallenge(home, 7, "Spring Quiz", 30);
+    }
+
+    @Test
+    public void anotherCampaignIsShownAndStartedWithItsOwnValues() throws Exception {
+        loggedIn(server, "13000001234", "Mia");
+        // Every value differs from the campaign above, so a home that shows or passes on fixed
+        // values cannot satisfy both tests.
+        QuestionHomeActivity home = openOnCampaign(1024, "Summer Quiz", 45);
+        assertStartOpensChallenge(home, 1024, "Summer Quiz", 45);
     }
 
     @Test
@@ -89,12 +115,10 @@
         assertTrue(texts(home.getWindow().getDecorView()).contains("暂无任何活动！"));
 
         // a campaign, but no login
-        server.reply("POST", "question", "activityInfo", ok("{\"id\":8,\"name\":\"Autumn Quiz\",\"time\":20}"));
         // This test never calls loggedIn, and the token check answers 403, so start must route to
         // a login screen instead of the challenge.
         server.reply("GET", "App_Config/user/decodeUserInfo", "{\"code\":403,\"message\":\"expired\",\"data\":null}");
-        QuestionHomeActivity again = open(ARouter.getInstance().build("/question/home"));
-        LocalServer.waitFor(() -> "Autumn Quiz".equals(text(again, R.id.title)));
+        QuestionHomeActivity again = openOnCampaign(8, "Autumn Quiz", 20);
         click(again.findViewById(R.id.start_btn));
         Intent login = nextStarted();
         assertTrue(login.getComponent().getClassName(), login.getComponent().getClassName().contains("Login"));
